The layout always pads for a 16:9 video, because the aspect ratio is fixed at 16:9 and padding is only worked out once, at construction. Screens showing 4:3 or ultra-wide video get the wrong side and bottom padding. It should be possible to set a different video aspect ratio after creation, with the padding recomputed when that happens.

The padding logic already reads the ratio through `getAspectRatio()`, which divides the `aspectWidth` and `aspectHeight` fields. Those fields are non-final, yet they are only ever initialised from `VIDEO_ASPECT_WIDTH` and `VIDEO_ASPECT_HEIGHT`. `handleSystemBars()` runs once, from the constructor. Every instance therefore pads for 16:9, whatever the content is.

The smallest fitting step is a public setter that takes the width and height sides, stores them in the existing fields and calls `handleSystemBars()` again. `handleSystemBars()` ends in `setPadding`, so re-running it replaces the old padding rather than adding to it. I keep two sides instead of a single ratio so the API matches the fields and the constants. A custom XML attribute would be an alternative, but it would need new resource declarations outside this class. The setter also covers callers that only learn the video shape at runtime.

Zero or negative sides make no sense, and a zero width would turn `getVideoHeight` into a division by zero in doubles. I reject those with an `IllegalArgumentException`. I write the check as `!(width > 0)` so NaN is rejected as well. The constructor keeps its behaviour exactly, so existing layouts are unaffected. The header comment and the comment above the fields both say the area is 16:9, and the header says that padding is set once. I reword them to say the ratio defaults to 16:9 and can be changed.

Take a phone with a 2340x1080 physical display, a navigation bar and density 2.75. Today the video width is 1080·16/9 = 1920, so left and right padding are both 210 and bottom is 0. After setting 4:3, the video width becomes 1440, so the empty width is (2340−1440)/2 = 450. Left becomes 450, and right becomes max(132, 450) = 450. The video height is 2340/(4/3) = 1755, which exceeds 1080, so bottom clamps to 0. A test should pin down these values. It should also check that calling the setter twice gives the same padding as calling it once, and that 0, negative and NaN sides throw.

@@ -1,7 +1,8 @@
 /*
- * Sets padding once, at construction, so the content fits a 16:9 area between the system bars. It
- * compares the display's full physical size with its app-area size to detect a navigation bar, and
- * works out how much space a 16:9 box leaves on each axis. It pads the top by a status-bar height,
+ * Sets padding at construction, and again whenever the video aspect ratio is changed, so the content
+ * fits a video area (16:9 by default) between the system bars. It compares the display's full
+ * physical size with its app-area size to detect a navigation bar, and works out how much space a
+ * box of the video aspect ratio leaves on each axis. It pads the top by a status-bar height,
  * and the sides or bottom by the larger of that empty space and a navigation-bar height.
  */
 package com.prinoza.android.tveapps.app.ui.customviews;
@@ -18,8 +19,8 @@
 import com.prinoza.history.watch.R;
 
 public class SystemBarPaddingFrameLayout extends FrameLayout {
-  // Pads the content so that a 16:9 video area leaves room for the system bars
-  // and for the empty space around the video.
+  // Pads the content so that a video area (16:9 unless set otherwise) leaves room
+  // for the system bars and for the empty space around the video.
   public static final double VIDEO_ASPECT_HEIGHT = 9;
   public static final double VIDEO_ASPECT_WIDTH = 16;
   private double aspectHeight = VIDEO_ASPECT_HEIGHT;
@@ -30,6 +31,18 @@
     super(context, attrs);
 
     isPhone = getResources().getBoolean(R.bool.is_phone);
+
+    handleSystemBars();
+  }
+
+  public void setVideoAspectRatio(final double width, final double height) {
+    // Recomputes the padding for a video of the given shape, for example 4:3 or 21:9.
+    if (!(width > 0) || !(height > 0)) {
+      throw new IllegalArgumentException("Aspect ratio sides must be positive");
+    }
+
+    this.aspectWidth = width;
+    this.aspectHeight = height;
 
     handleSystemBars();
   }
